The study record list shows every record under every day, always expanded. A user with long study history has to scroll past days of entries to reach an older date, and there is no way to tuck a day away. Tapping a day's date should fold its records out of sight and tapping it again should bring them back. This state should stay with that date when the list is redrawn.

Right now getView sets the group title from info.getDate() and then clears holder.llRecord. It inflates one item_xuexi_jilu_record row per RecordBean on every bind. Nothing on the date title reacts to a tap, so every day is always fully expanded. The only interaction is on the individual record rows, which open the course through CourseAdapter.openCourse. A few busy days therefore make the list long, and the user cannot shorten it.

The adapter itself has to remember which days are folded, because a recycled convertView tells us nothing about which day it last showed. I can see two keys: the position or the date text. Position is fragile. The activity hands in its own list, which it probably refills and redraws in place, and a new day arriving at the top, newest first as the class comment says, would shift every position by one. The date string is what the group is titled by and what the server groups on. So I keep a Set<String> of folded dates, and folding stays with the day across a refresh. A HashSet is enough, and it also accepts a null date without complaint.

On a tap on tvDate, the listener removes the date from the set. If it was not there, the listener adds it, and then it calls notifyDataSetChanged so the ListView rebinds. In getView I compute collapsed once and set llRecord to GONE or VISIBLE. I inflate record rows only when the day is not collapsed, so folded days also skip the per-row inflation work. The listener has to be reassigned on every bind, because recycled holders move between days. The date it captures is therefore a final local taken from the current info. The removeAllViews call stays before the check, so a recycled view never shows another day's rows while folded.

The constructor signature and everything MyStudyRecordActivity does with the adapter stay as they are. All days start expanded because the set starts empty, so the first screen looks exactly as it does today. The class comment gains a sentence about folding, since it documents what tapping does. Two groups with the same date would fold together. That should not happen, because the server sends one group per day.

As an example, take one group dated "2019-05-01" with three records. Today, tapping the title does nothing and three rows are always inflated and shown. After the change, the first tap puts "2019-05-01" into the set and the rebind sets llRecord to GONE with no rows inflated, while the title "2019-05-01" stays. A second tap removes the date and the three rows come back. A test should pin down three things: the toggle round-trip, that a recycled view bound to an expanded day after a folded one is VISIBLE with its own rows, and that tapping a record row still opens its course.

@@ -14,16 +14,21 @@
 import com.meldalor.yibubu.R;
 import com.meldalor.yibubu.entity.XuexiJiluInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Study record grouped by day: one row per date with what was studied that day, newest first as
  * the server sends it. Tapping a record opens its course by template (AppTpl "2" is the listen one).
+ * Tapping a day's date folds its records away; tapping it again shows them.
  */
 public class XuexiJiluAdapter extends BaseAdapter {
 
     private Context context;
     private List<XuexiJiluInfo> xuexiJiluInfos;
+    // Folded days, keyed by the date text so folding survives the list being refreshed.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public XuexiJiluAdapter(Context context, List<XuexiJiluInfo> list) {
         this.context = context;
@@ -56,9 +61,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         XuexiJiluInfo info = xuexiJiluInfos.get(position);
-        holder.tvDate.setText(info.getDate());
+        final String date = info.getDate();
+        holder.tvDate.setText(date);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.llRecord.removeAllViews();
-        if (info.getRecord() != null) {
+        boolean collapsed = collapsedDates.contains(date);
+        holder.llRecord.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && info.getRecord() != null) {
             for (final XuexiJiluInfo.RecordBean record : info.getRecord()) {
                 View row = LayoutInflater.from(context).inflate(R.layout.item_xuexi_jilu_record, holder.llRecord, false);
                 ((TextView) row.findViewById(R.id.tvName)).setText(record.getCurriculumName());
